The tests for committing by a press outside the editor and for cancelling with Escape only check that the item is back and what its edit data holds. A commit or cancel that leaves the editor overlay on the canvas would still pass, and the click-commit test never checks that the change can be undone.

Both `clickOutsideCommits` and `escapeCancels` start an edit with a click at (50,50), change the editor text, and then end the edit with a press at (300,200) or with Escape. After that they assert that `_content.getItem(0)` is `_item` again and what `InlineEditHandler.getEditData(_item)` returns, and the Escape test also asserts that `canUndo()` is false. That does not rule out a real failure. If ending the edit reinserts `_item` at index 0 but never removes the edit control item, `getItem(0)` is still `_item` and both tests pass while a stray text field sits on the canvas.

Neither test checks the start state either, namely that the editor really replaced the item. So Escape could be cancelling an edit that never began. The click-commit test also never checks that the change went through the undo manager. The Enter-commit test does check undo, so a commit that skips posting an undo goes unnoticed only on the press-outside path.

The first test already shows the pattern I need. It takes the control item from `handler.getEditControlItem()` before the press, asserts it is at index 0 once the edit starts, and asserts `control.getItemParent()` is null after the commit. I reuse that in both tests and add `assertEquals(1, _content.getItemCount())` after the edit ends, as the tool-removal test does.

For the click commit I also undo and expect "old" back. For example, after the commit the data is "two\nlines". Today the test ends there. With the sharper test, an undo must bring back "old", and a leftover control item would make the count 2 instead of 1 and fail. For Escape, the existing `canUndo()` false check stays, and the new checks pin that the control is detached.

There are edge cases to keep in mind. The press at (300,200) lands on empty canvas, so its release should not start a new edit. The count of 1 probably confirms that as well. The doc comments on both tests need to state the stronger claims. No check is loosened.

@@ -82,30 +82,41 @@
         }});
     }
 
-    /** A press outside the editor commits (here a JTextArea editor). */
+    /** A press outside the editor commits, removes the editor and can be undone (here a JTextArea editor). */
     @Test
     public void clickOutsideCommits() throws Exception
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
             JFCTextEditHandler handler = use(JTextAreaEditHandler.getInlineEditHandler());
+            LayoutItem control = handler.getEditControlItem();
             _f.click(50, 50, B1, 1);
+            assertSame(control, _content.getItem(0));
             handler.getEditComponent().setText("two\nlines");
             _f.click(300, 200, B1, 1);
             assertSame(_item, _content.getItem(0));
+            assertEquals(1, _content.getItemCount());
+            assertNull(control.getItemParent());
             assertEquals("two\nlines", InlineEditHandler.getEditData(_item));
+
+            _f.canvas.getUndoManager().undo();
+            assertEquals("old", InlineEditHandler.getEditData(_item));
         }});
     }
 
-    /** Escape cancels: the old text stays and no undo is posted. */
+    /** Escape cancels: the editor goes away, the old text stays and no undo is posted. */
     @Test
     public void escapeCancels() throws Exception
     {
         CanvasFixture.onEDT(new Runnable() { public void run() {
             JFCTextEditHandler handler = use(JTextFieldEditHandler.getInlineEditHandler());
+            LayoutItem control = handler.getEditControlItem();
             _f.click(50, 50, B1, 1);
+            assertSame(control, _content.getItem(0));
             handler.getEditComponent().setText("new");
             _f.key(KeyEvent.VK_ESCAPE, (char)27, 0);
             assertSame(_item, _content.getItem(0));
+            assertEquals(1, _content.getItemCount());
+            assertNull(control.getItemParent());
             assertEquals("old", InlineEditHandler.getEditData(_item));
             assertFalse(_f.canvas.getUndoManager().canUndo());
         }});
